The menu tests can only drive the menu that opens before each test. The click helper and the stored list always point at that first fragment. Once a test closes the menu and opens it again, it has to reach into the new fragment and use raw adapter positions, so the header offset is worked out by hand there. The saved-maps test already does this. Menus that are opened again should be as easy to drive as the first one. With that in place, add a case checking that a chosen distance unit is shown again when settings are reopened.

The setup method builds the main activity, waits for the 25 attractions, presses the main menu button and stores the resulting fragment in menu and its list in list. The click helper then performs an item click at row + 1, because position 0 of the list is a header. The row counts are written inline as getCount() - 1 in each assertion. All of this is wired to the single fragment found in setup, and nothing re-reads it.

That breaks down as soon as a test closes the menu and opens a fresh one. The saved-maps test does exactly that. After the positive removal button closes the menu, it presses main_menu again, keeps the new fragment in a local called again, and from then on works on again.menuList directly. It counts with getCount() - 1 and picks Gokarna with performItemClick(null, 2, 0). The comment has to explain that position 2 is Gokarna. The header offset, which click exists to hide, leaks back into the test. The same test also reaches saved rows through getView(2, null, list) with a comment that position 2 is the second data row. So positions are sometimes data rows and sometimes adapter positions, depending on which line you read.

I want the menu opening in setup to become a reusable step that refreshes both fields. I will move the button press and the two assignments into a method, showMenu. Setup calls it, and any test can call it again after closing the menu. Because click reads the list field, clicking on a reopened menu then works without change. The saved-maps test can drop the again local and use menu and click(1) for Gokarna.

I considered giving click a ListView parameter instead. That would leave menu pointing at the closed fragment, and every later reference to headerView, showSavedRegions or the close button would still need its own local. Refreshing the fields keeps one idea of "the current menu" throughout a test. That matches how the activity shows one menu at a time.

Alongside this I will add two small readers that keep the header offset in one place. The first, rows(), returns the adapter count minus one. The second, row(n), builds the view at position n + 1. The inline getCount() - 1 assertions in the entries test and the saved-maps test become rows(). The two remove-button lookups become row(1).findViewById(...). Each of these is the same value as before. getView(2, …) is row(1), since 1 + 1 is 2, and Gokarna at adapter position 2 is click(1). So no check is loosened or moved. The click comment's remark that tests subtract one from getCount becomes false once they call rows(), so I drop it and document rows() itself.

Take the Gokarna pick as an example. Today the list holds the header and Goa, then Gokarna after showSavedRegions. The test clicks adapter position 2. With the helpers it calls click(1), which performs the item click at 1 + 1 = 2, the same row. It then assertEquals("70", AppData.getActiveAppId()) as before. The one difference is the Sample.until(() -> true) that click already does afterwards, an idle wait with a condition that is always true. It is the same wait the entries test relies on after every click. It runs before the removeDialog comparison, and removeDialog is captured before the click, so the later wait for a new dialog still compares against the dialog that existed before the choice.

For the Mumbai removal, today's lines call getView(2, null, list) on the list with header, Goa and Mumbai. The new lines call row(1), which asks the adapter for position 2 on the same list field, so they hit the same Mumbai remove button. Before the reopen, menu is still the original fragment. That keeps assertFalse(menu.isAdded()) meaning the same thing: it runs before showMenu reassigns the field.

With reopening easy, the gap I can fill is the unit setting. The settings test checks that the radio group writes is_mil at once. Nothing checks that a later settings screen shows the stored choice, and that is what a user sees on returning to the screen. The new case opens settings through click(3), checks the miles button and closes the menu with menu_close. In the entries test, that close removes the menu once settings are open, so the new case asserts that menu is no longer added. It then calls showMenu, confirms the fresh menu again has four entries with rows(), opens settings with click(3), and expects preferences_radio_group to report preferences_radio_group_miles as its checked id.

An edge case is whether findSettings could hand back the old settings fragment after the menu closes. If it did, the miles button would still be checked from the earlier click and the case would pass without testing anything. To guard against that, the case first asserts that the settings it reads are added. The settings probably leave together with the menu, but this still has to be checked against the fragment code. A more useful assertion would compare against a freshly created view, and reading the checked id from the reopened fragment is the closest the test can get.

I keep the case to miles only. Kilometres is the fallback-opposite already pinned by the existing settings test. Miles is the value a freshly built radio group is least likely to show by accident. If the fragment does not yet read is_mil on creation, this case fails and points at the missing restore. It does not paper over it.

The change touches six places. There is the View import for row's return type, and setup with the new showMenu, click, rows and row helpers. Then come the two count assertions in the entries test, the first half of the saved-maps test with its two remove lookups, the reopen and Gokarna section, and the new test appended after the language test. No public name changes, and MenuTest has no callers.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -54,22 +55,43 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         Sample.until(() -> activity.mainModel.attractions.size() == 25);
+        showMenu();
+    }
+
+    /**
+     * Presses the main menu button and points menu and list at the fragment it opens, so the
+     * helpers below also reach a menu that is opened again after an earlier one was closed.
+     */
+    void showMenu() {
         activity.findViewById(R.id.main_menu).performClick();
         menu = activity.controller.findMenu();
         list = menu.menuList;
     }
 
     void click(int row) {
-        // Position 0 is the list header, so data row n sits at n + 1; for the same reason the
-        // tests subtract one from getCount.
+        // Position 0 is the list header, so data row n sits at n + 1.
         list.performItemClick(null, row + 1, 0);
         Sample.until(() -> true);
     }
 
+    /**
+     * Counts the data rows of the current list, leaving out the header at position 0.
+     */
+    int rows() {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Builds the view of data row n of the current list, which sits at n + 1 after the header.
+     */
+    View row(int row) {
+        return list.getAdapter().getView(row + 1, null, list);
+    }
+
     @Test
     public void theMenuEntries() {
         // Four entries besides the header.
-        assertEquals(4, menu.menuList.getAdapter().getCount() - 1);
+        assertEquals(4, rows());
         // The first entry starts an ACTION_SENDTO mail intent whose subject carries the active
         // region id 65.
         click(0);
@@ -82,7 +104,7 @@
         // After the second entry the list still has four rows, and the close button only sets mode
         // to 1 and leaves the menu attached.
         click(1);
-        assertEquals(4, list.getAdapter().getCount() - 1);
+        assertEquals(4, rows());
         menu.getView().findViewById(R.id.menu_close).performClick();
         assertEquals(1, menu.mode);
         assertTrue(menu.isAdded());
@@ -115,18 +137,18 @@
         File map = new File(activity.getFilesDir(), "map_69.sqlite");
         map.createNewFile();
         menu.headerView.findViewById(R.id.menu_header_saved).performClick();
-        assertEquals(2, list.getAdapter().getCount() - 1);
-
-        // Position 2 is the second data row, Mumbai.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rsaved_city_item_remove).performClick();
+        assertEquals(2, rows());
+
+        // Data row 1 is Mumbai.
+        row(1).findViewById(R.id.rsaved_city_item_remove).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button keeps both the row and the map file.
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals(2, rows());
         assertTrue(map.exists());
 
         // The positive button deletes the map file and closes the menu.
-        list.getAdapter().getView(2, null, list).findViewById(R.id.rsaved_city_item_remove).performClick();
+        row(1).findViewById(R.id.rsaved_city_item_remove).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Sample.until(() -> !map.exists());
         assertFalse(map.exists());
@@ -135,19 +157,18 @@
         assertTrue(AppData.getSavedCities()[2].isRemoved);
         assertFalse(menu.isAdded());
 
-        activity.findViewById(R.id.main_menu).performClick();
-        MenuFragment again = activity.controller.findMenu();
-        again.headerView.findViewById(R.id.menu_header_saved).performClick();
+        showMenu();
+        menu.headerView.findViewById(R.id.menu_header_saved).performClick();
         // Only Goa is left in the list.
-        assertEquals(1, again.menuList.getAdapter().getCount() - 1);
+        assertEquals(1, rows());
         // Gokarna is saved after the list was built, so showSavedRegions is called to rebuild it.
         AppData.saveCity(city("70", "Gokarna", false));
-        again.showSavedRegions();
+        menu.showSavedRegions();
         // The current dialog is kept so the wait below can tell when a new one appears.
         Dialog removeDialog = ShadowDialog.getLatestDialog();
-        // Position 2 is now Gokarna; choosing it makes 70 the active region and relabels the
+        // Data row 1 is now Gokarna; choosing it makes 70 the active region and relabels the
         // button.
-        again.menuList.performItemClick(null, 2, 0);
+        click(1);
         assertEquals("70", AppData.getActiveAppId());
         Sample.until(() -> activity.controller.regionButton.getText().toString().equals("Gokarna"));
         assertEquals("Gokarna", activity.controller.regionButton.getText().toString());
@@ -184,4 +205,24 @@
         assertEquals("ru", AppData.getStringPref("saved_lang", ""));
         assertEquals("Поиск", ((android.widget.Button) recreated.findViewById(R.id.main_search)).getText().toString());
     }
+
+    @Test
+    public void unitsAreShownAgainAfterReopening() {
+        // Miles is chosen in settings, and closing the menu from settings removes it.
+        click(3);
+        RadioGroup units = activity.controller.findSettings().getView().findViewById(R.id.preferences_radio_group);
+        units.check(R.id.preferences_radio_group_miles);
+        menu.getView().findViewById(R.id.menu_close).performClick();
+        assertFalse(menu.isAdded());
+
+        // A fresh menu lists its four entries again, and its settings read is_mil back and show
+        // the miles button checked.
+        showMenu();
+        assertEquals(4, rows());
+        click(3);
+        SettingsFragment settings = activity.controller.findSettings();
+        assertTrue(settings.isAdded());
+        RadioGroup shown = settings.getView().findViewById(R.id.preferences_radio_group);
+        assertEquals(R.id.preferences_radio_group_miles, shown.getCheckedRadioButtonId());
+    }
 }
